Routing a reader event to the right handler means testing it against each subtype in turn. The state machine and reducer do this for every event: Ping, then DetailsReceived, then Error, and so on. Events near the end of the chain pay for every test before them, and the cost depends on how each caller happens to order its checks. The event family should tell callers which subtype they hold in one step, so every event dispatches in constant time. The change must not affect existing constructors, getters, or the way events are built.

The abstract ReaderEvent class is a closed family of nine final subtypes: Ack, DetailsReceived, Body, Footer, Close, ModeChange, Timeout, Error and Ping. Each one is an immutable holder whose constructor calls super(null) through the marker constructor. Apart from its type, nothing on an event says which subtype it is. So any code that handles events generically has to work that out with a chain of instanceof tests.

That is how the program works today. The state machine checks event instanceof Ping, then DetailsReceived, then Error, one branch after another. The reducer tests for Timeout and casts to Body. Events arrive from the card reader all through a payment session, so this dispatch runs for every event the reader emits. Each test against a final class is cheap on its own. The chain, though, is linear. An event whose type sits at the end pays for every miss before it, and the cost shifts whenever someone reorders or adds a branch. Per-event cost should not depend on branch order.

What I want is for each event to report a fixed constant naming its subtype. A dispatcher can then use a single switch, which compiles to a table jump on the enum ordinal instead of a sequence of type tests. With nine subtypes, the gap between the first and last branch of a chain is up to eight tests. With a switch it is one lookup whatever the event is.

Here is a concrete case. Take a chain ordered Ping, DetailsReceived, Error, with the remaining subtypes after it. A Ping event matches on the first test, but an Error event costs three tests. A Timeout further down costs every test before its branch. With a constant on the event, Ping, Error and Timeout each cost one virtual call and one switch. Moving a rarely used branch to the front no longer slows down the common ones.

I am adding a public nested enum, Kind, with one constant per subtype: ACK, DETAILS_RECEIVED, BODY, FOOTER, CLOSE, MODE_CHANGE, TIMEOUT, ERROR and PING. The base class declares getKind() abstract. Each subtype implements it as a final method that returns its own constant. I name the constants after the subtypes so that a switch reads like the instanceof chain it replaces, and I list them in the order the classes are declared in the file.

The code itself suggests another option: store the kind as a field in the base class and have it set by the constructor. That would make the read a plain field load rather than a virtual call. The problem is the constructor path. Every subtype reaches the base through the public marker constructor, passing null, and that constructor is public, so something outside this class may depend on it. Threading a Kind through it would either change its signature or leave a second constructor that sets no kind. That would mean a null kind and a switch that fails on it. The abstract method keeps both constructors exactly as they are, and it needs no change to any super(null) call. A call to a final override is also cheap enough for this purpose.

I also considered having callers switch on getClass() or a class-to-constant map. Neither fits well. Java cannot switch on a Class, and a map lookup per event trades a short chain of type tests for hashing, which is no better. A constant declared next to each subtype is the simplest thing that stays correct as the family changes.

Ack needs a quick check. It is the only subtype without an id and holds a PaymentTransaction instead. Nothing about getKind depends on ids, so Ack simply returns ACK like the others return theirs. Error deserves a note too: it is a nested class called Error, but its constant is ERROR in Kind, so there is no clash with java.lang.Error in switch labels.

For placement, the enum and the abstract method go at the top of the class body. That way they are seen before the subtypes that use them. In most subtypes I put getKind() just before the constructor, since the constructor signature is a unique, natural anchor. Body and Timeout have a Javadoc block over their constructors about argument order and a misleading parameter name. For these two I put getKind() next to the field declarations so it does not come between a constructor and its comment. Inside the nested classes, Kind resolves to the enclosing ReaderEvent.Kind, so no new import is needed.

Nothing that exists today changes behaviour. Every constructor keeps its signature and its assignments, every plain getter and every pinpad alias still returns the same field, and the marker constructor is untouched. The instanceof chains in the state machine and reducer still compile and still give the same results. Moving them to a switch on getKind() is a follow-up at those call sites and is not needed for them to keep working. Making getKind() abstract would break a subclass outside this class. As far as I can tell there is none: the other event-like types implement the app.cardreader interface rather than extend this class. That is still worth a quick search before merging.

The class header comment describes what every subtype carries. I am extending it with one sentence saying that each subtype also reports a fixed Kind, so the comment stays accurate about what the class offers its callers.

A test should pin down the mapping. Build one instance of each of the nine subtypes, for example new Ping(uuid), new Error(uuid) and new Timeout(uuid, mode, scheme), and assert that getKind() returns PING, ERROR and TIMEOUT respectively. Check the other six the same way. It should also assert that Kind has exactly nine values and that the nine instances report nine distinct constants. If a subtype is ever added without its own constant, or two subtypes end up sharing one, a switch-based dispatcher would silently send events to the wrong handler. This test catches that.

@@ -4,7 +4,8 @@
  * carry nothing else. The others add session details, a text with a reference, a processing table,
  * an error, an accessibility mode, or a mode with a colour scheme. Several classes expose a field
  * twice, through a plain getter and through the pinpad driver's alias, and both return the same
- * field.
+ * field. Every subtype also reports a fixed Kind, so dispatch code can switch on one constant
+ * instead of testing the subtypes one after another.
  */
 package app.payment;
 
@@ -16,10 +17,36 @@
 public abstract class ReaderEvent implements app.cardreader.ReaderEvent {
 
     /**
+     * Names the concrete subtype of an event, so dispatch code can switch on one constant
+     * instead of running an instanceof test per subtype for every event.
+     */
+    public enum Kind {
+        ACK,
+        DETAILS_RECEIVED,
+        BODY,
+        FOOTER,
+        CLOSE,
+        MODE_CHANGE,
+        TIMEOUT,
+        ERROR,
+        PING
+    }
+
+    /**
+     * Returns the constant naming this event's subtype; it is the same for every instance of a
+     * given subtype.
+     */
+    public abstract Kind getKind();
+
+    /**
      * The only event without an id; it carries the whole transaction instead.
      */
     public static final class Ack extends ReaderEvent {
         private final PaymentTransaction transaction;
+
+        public final Kind getKind() {
+            return Kind.ACK;
+        }
 
         public Ack(PaymentTransaction paymentTransaction) {
             super(null);
@@ -48,6 +75,10 @@
         private final UUID id;
         private final PaymentSessionDetails details;
 
+        public final Kind getKind() {
+            return Kind.DETAILS_RECEIVED;
+        }
+
         public DetailsReceived(UUID uuid, PaymentSessionDetails paymentSessionDetails) {
             super(null);
             this.id = uuid;
@@ -86,6 +117,10 @@
         private final PaymentSessionDetails details;
         private final PaymentReference reference;
         private final String text;
+
+        public final Kind getKind() {
+            return Kind.BODY;
+        }
 
         /**
          * The argument order is id, text, reference, details, which differs from the field
@@ -133,6 +168,10 @@
         private final UUID id;
         private final ProcessingTable table;
 
+        public final Kind getKind() {
+            return Kind.FOOTER;
+        }
+
         public Footer(UUID uuid, ProcessingTable processingTable) {
             super(null);
             this.id = uuid;
@@ -165,6 +204,10 @@
         private final UUID id;
         private final PaymentError error;
 
+        public final Kind getKind() {
+            return Kind.CLOSE;
+        }
+
         public Close(UUID uuid, PaymentError paymentError) {
             super(null);
             this.id = uuid;
@@ -197,6 +240,10 @@
         private final UUID id;
         private final AccessibilityMode mode;
 
+        public final Kind getKind() {
+            return Kind.MODE_CHANGE;
+        }
+
         public ModeChange(UUID uuid, AccessibilityMode accessibilityMode) {
             super(null);
             this.id = uuid;
@@ -225,6 +272,10 @@
         /** The pinpad driver's name for config. */
         public app.cardreader.ColorScheme getDescriptor() {
             return config;
+        }
+
+        public final Kind getKind() {
+            return Kind.TIMEOUT;
         }
 
         private final app.cardreader.ColorScheme config;
@@ -266,6 +317,10 @@
 
         private final UUID id;
 
+        public final Kind getKind() {
+            return Kind.ERROR;
+        }
+
         public Error(UUID uuid) {
             super(null);
             this.id = uuid;
@@ -286,6 +341,10 @@
         }
 
         private final UUID id;
+
+        public final Kind getKind() {
+            return Kind.PING;
+        }
 
         public Ping(UUID uuid) {
             super(null);
